The API base URL can only be changed through a JVM-wide system property today, so tests and debug builds must mutate global state to point services at a local or mock server. Code should be able to set the base URL directly, and clear it to return to the property or the default.

Each create call goes through initRetrofit, which builds a fresh Retrofit.Builder. Its base URL is read inline from System.getProperty("qih.api.url", ...), with a hard-coded default. The only way to redirect services is to set that property before creating them. That is awkward in tests, where ApiServiceTest builds many services in a row, and it leaks into anything else in the same process that reads the property.

I want an explicit, static override that ServiceFactory itself owns: setBaseUrl(String). When it is non-null it wins over the property. When it is null, the current lookup applies unchanged. The lookup moves into a small private baseUrl() helper so initRetrofit stays readable. I am not adding a parameter to createService or createJsonService. That would mean new overloads beside every existing call site, and the factory is already built around shared static configuration, as the static httpClientBuilder shows. A static setter matches that design and leaves every current caller compiling and behaving as before. The field is volatile because services are probably created from several threads: view models and the DI module.

Examples. With no override and the property unset, baseUrl() returns "https://www.audio-library.example", exactly as now. After setBaseUrl("http://localhost:8080/"), the next createJsonService call builds Retrofit against "http://localhost:8080/" whatever the property says. After setBaseUrl(null), the property or the default applies again.

Edge cases. The override affects only services created after it is set. Instances already held, for example by the view models that create theirs at construction, keep their old URL, and the javadoc says so. I do not validate eagerly. Retrofit's baseUrl(String) already rejects malformed URLs, and base URLs with a path that lacks a trailing slash, when the next service is built. A test should pin down three things: the override takes precedence over the system property, null restores the property, and the default still applies when neither is set.

@@ -31,6 +31,11 @@
      */
     private static Retrofit.Builder retrofit;
 
+    /**
+     * Base URL set through setBaseUrl; when null, the qih.api.url system property or the default is used.
+     */
+    private static volatile String baseUrlOverride;
+
      /**
       * Declared before httpClientBuilder because static initializers run in textual order; if it
       * were moved below, the client builder would receive null.
@@ -56,10 +61,26 @@
         return retrofit.build().create(serviceClass);
     }
 
+    /**
+     * Overrides the base URL for services created after this call; pass null to fall back to the
+     * qih.api.url system property or the default. Services created earlier keep their URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
+    private static String baseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("qih.api.url", "https://www.audio-library.example");
+    }
+
     private static void initRetrofit() {
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("qih.api.url", "https://www.audio-library.example"))
+                .baseUrl(baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClientBuilder.build());
 
